Deleting an issue list always leaves its issues unlisted. Each one is saved with no list, so a user who deletes a list to fold it into another has to move every issue by hand afterwards. We want to be able to delete a list and hand its issues to another list in the same project.

The other list may be missing, may be the list being deleted, or may belong to another project. In those cases the issues should be detached as they are today. The existing delete call must behave exactly as before.

Today `delete(Context)` does three things in order. It removes the `issue_lists` row whose `uid` matches this list. It starts `removeAllIssues`. Then it queues the delete push through the push item factory. `removeAllIssues` queries issues whose `issue_list_uid` equals this list's `uid`, then saves each one through `IssueRepository.save` with `new TaskContentValues().setListUid(null)` and `new TaskPushValues().setListUid(null)`. Setting the list to null in both the stored values and the pushed values is the whole mechanism that detaches an issue. The destination is hard-coded as null. Nothing above it lets a caller say where the issues should go instead.

That hard-coding is the gap. The save path already accepts any list uid: it is the same `setListUid` call, with null passed only because the method was written for detaching. Moving the issues to another list on delete is therefore the same reactive chain with a different argument. The stored format does not change. The pushes do not change either, because each issue still goes out as an ordinary issue update carrying a list uid, just as it would if a user moved it in the UI. The `issue_lists` columns, `toContentValues`, `fromCursor` and the delete push for the list itself all stay as they are.

I plan to keep `delete(Context)` as the entry point callers already use and have it forward to a new two-argument overload with no destination. The overload takes the destination as an `IssueList`, not a bare uid string. With the whole object I can check that the destination belongs to the same project, which a uid alone cannot tell me without a database lookup. The list picker already holds `IssueList` instances, including the `UNLISTED` placeholder built with the no-argument constructor, so passing the object is the natural call site. Because `UNLISTED` and `EMPTY` have a null `uid`, passing either one falls back to detaching. That matches what "unlisted" means.

One alternative the code itself suggests is to look up the destination inside `delete` with `new CrudMapper<>(context, IssueList.EMPTY).getOne(...)`, the way other parts of the app do. That would add a synchronous query on whatever thread calls `delete`. It would also only prove that the row exists at that moment. The caller already has the object it chose from, so I rely on that and validate its fields.

The validation sits in one public method, `canMoveIssuesTo(IssueList destination)`. It returns true only when the destination is non-null, has a non-null `uid` different from this list's `uid`, and has a non-null `projectUid` equal to this list's `projectUid`. Making it public means the picker can use the same rule to grey out invalid targets, so the UI and the model cannot disagree. Moving issues to the list being deleted would leave them pointing at a row that is already gone. Moving them to a list in another project would attach them to a list they can never appear under. Both cases must fall back to detaching.

When a non-null destination fails the check, I fall back to null and log it through `Timber.i`. That is the same level the file already uses in `toJson`. Falling back silently could leave someone debugging why issues ended up unlisted after they picked a target. A null destination is the ordinary detach request and needs no log.

`removeAllIssues` becomes `reassignAllIssues(Context, String listUid)`, and the computed uid is passed to both `setListUid` calls. It is private, so renaming it affects nobody else. The old name would be misleading now that it can also attach issues. The `listUid` parameter is never reassigned, so the lambda inside `flatMapCompletable` can capture it. The rest of the chain stays as it is: subscribing and observing on the io scheduler, converting with `RxJavaInterop::toV2Observable`, saving on `Schedulers.single()`, and the unkept subscription. It is still fire and forget, and its doc comment says what a null and a non-null `listUid` each mean.

Ordering matters, and I keep it. The row goes first, then the issue saves start, then the delete push is queued. The destination's own row is not touched, so deleting this row cannot affect where the issues are going. The per-issue pushes are queued by the saves on the single scheduler, probably after the list delete push has been queued, just as the detach pushes are today. The server will therefore see the list deletion and then issue updates that point at the destination. That is the same order it already handles for the detach case, only with a real uid.

Here is an example. A list has `uid` "a1" and `projectUid` "p1", and holds two issues. Today `delete(context)` removes row "a1" and saves both issues with list uid null, so they become unlisted. After the change, `delete(context)` forwards to `delete(context, null)`. The destination is null, so `canMoveIssuesTo` returns false, no log is written, and `reassignAllIssues` receives null. The result is identical: both issues are unlisted. With `delete(context, b)` where `b` has `uid` "b2" and `projectUid` "p1", the check passes and both issues are saved with list uid "b2" in the stored values and in the pushed values.

The fallback cases work like this. With `delete(context, c)` where `c` has `uid` "c3" but `projectUid` "p2", the project check fails. One info line is logged, and the issues are saved with null, as today. Passing the list itself, or any object whose `uid` is "a1", fails the self check in the same way. Passing `UNLISTED` fails on its null `uid`. I only log when the destination is non-null and rejected, which covers these three.

A possible trap is Java overload resolution. With `delete(Context)` and `delete(Context, IssueList)` there is only one two-argument form, so a literal null resolves cleanly. I still write `(IssueList) null` in the forwarding call to make the intent obvious. `Objects` is already imported and `Timber` already used, so the change needs no new imports. `TaskContentValues` lives in this package and is already referenced without an import.

Comments that the change would make false need updating. The class header says delete detaches the list's issues by saving each with a null list uid. It should now say that delete either detaches them or moves them to a valid destination. The doc on `delete` names `removeAllIssues`, which no longer exists, so both delete overloads get accurate docs. The inline comment in the reactive chain also says that null detaches, which now only holds for the fallback.

A test should pin down several things. `canMoveIssuesTo` returns false for null, for a null-uid list, for the same uid, for another project and for a null `projectUid`, and true for a same-project list with a different uid. With a mocked repository or content resolver, `delete(context)` should still save every issue with a null list uid. `delete(context, destination)` should save them with the destination's uid, and the list delete push should still be queued once either way. A rejected destination must produce the null saves, not a partial move.

This is deliberately not a general "move issues between lists" operation that could run without deleting anything. That would be a separate feature with its own pushes and UI. The gap here is specifically that deletion throws away the grouping the user built, and the overload on `delete` closes exactly that.

@@ -3,9 +3,10 @@
  * through the annotated public fields, a row in issue_lists through ContentValues and Cursor, and
  * sync pushes through the app's push item factory. create, save and delete each change the local
  * row through the content resolver and then queue the matching push, so the Context's application
- * must be an IxleBexApp. delete also detaches the list's issues asynchronously by saving each one
- * with a null list uid. The deleted flag travels in JSON and takes part in equality, but it has no
- * table column.
+ * must be an IxleBexApp. delete also reassigns the list's issues asynchronously: by default it
+ * detaches them by saving each one with a null list uid, and when given a destination list in the
+ * same project it saves each one with that list's uid instead. The deleted flag travels in JSON and
+ * takes part in equality, but it has no table column.
  */
 package com.ixlebex.android.features.issues.dmodel;
 
@@ -220,16 +221,47 @@
     }
 
     /**
-     * The row is removed by uid first, then issue detaching is started, then the delete push is
-     * queued. removeAllIssues returns before its saves run.
+     * Deletes this list and detaches its issues, leaving them unlisted. Same as calling
+     * delete(Context, IssueList) with no destination.
      */
     public void delete(Context context) {
+        delete(context, (IssueList) null);
+    }
+
+    /**
+     * Deletes this list and moves its issues to destination instead of leaving them unlisted.
+     * The row is removed by uid first, then reassigning the issues is started, then the delete push
+     * is queued. reassignAllIssues returns before its saves run. When destination is null or fails
+     * canMoveIssuesTo, the issues are detached exactly as delete(Context) does.
+     */
+    public void delete(Context context, IssueList destination) {
         final IxleBexApp app = (IxleBexApp) context.getApplicationContext();
         final Selection selection = BasicSelection.is(COLUMNS[0], getUid());
         app.getContentResolver()
            .delete(getContentUri(), selection.query(), selection.args());
-        removeAllIssues(app);
+        String targetListUid = null;
+        if (canMoveIssuesTo(destination)) {
+            targetListUid = destination.uid;
+        } else if (destination != null) {
+            Timber.i("IssueList.delete: cannot move issues of %s to %s, detaching them instead",
+                    uid, destination.uid);
+        }
+        reassignAllIssues(app, targetListUid);
         app.getPushItemFactory().deleteIssueList(this);
+    }
+
+    /**
+     * Returns true when the issues of this list may be moved to destination: it must have a uid
+     * other than this list's own and belong to the same project. Moving to this list would leave
+     * issues pointing at a deleted row, and moving across projects would attach them to a list
+     * they can never appear under.
+     */
+    public boolean canMoveIssuesTo(IssueList destination) {
+        return destination != null
+                && destination.uid != null
+                && !destination.uid.equals(uid)
+                && destination.projectUid != null
+                && Objects.equals(destination.projectUid, projectUid);
     }
 
     /**
@@ -245,13 +277,14 @@
 
     /**
      * Fire and forget: the subscription is not kept, so nothing waits on the saves or cancels
-     * them.
-     */
-    private void removeAllIssues(Context context) {
+     * them. A null listUid detaches each issue; any other value attaches it to that list.
+     */
+    private void reassignAllIssues(Context context, String listUid) {
         final CrudMapper<Issue> crudApi = new CrudMapper<Issue>(context, Issue.EMPTY);
         // Saves run on the single scheduler after the cursor is read on io. flatMapCompletable
-        // lets every save run to completion as later emissions arrive. Passing null list uid in
-        // both the stored and pushed values detaches each issue from this list.
+        // lets every save run to completion as later emissions arrive. The same listUid goes into
+        // both the stored and pushed values: null detaches each issue from this list, a uid moves
+        // it to that list.
         crudApi.observableCursor(crudApi.query(SqlQuery.withWhere(BasicSelection.is("issue_list_uid", uid)))) // issue lists uid
                .subscribeOn(rx.schedulers.Schedulers.io())
                .observeOn(rx.schedulers.Schedulers.io())
@@ -262,9 +295,9 @@
                        issue.getUid(),
                        issue.getTitle(),
                        new TaskContentValues()
-                               .setListUid(null),
+                               .setListUid(listUid),
                        new TaskPushValues()
-                               .setListUid(null),
+                               .setListUid(listUid),
                        io.reactivex.schedulers.Schedulers.single()))
                .subscribe();
     }
